When the forced contract-details request for a bond or bill ends in an error, the subscription drops the error text and counts the request as finished. The screen cannot tell a failure from success, and later starts never ask again, so the details stay missing for as long as the subscription lives. Let a screen find out that the request failed and with what text, be told at once if it is running, and ask for another attempt. A failure must still not be retried by itself on the next start, and existing screens must work unchanged.

Starting the subscription sends the extra contract-details request when the record is a bond or bill and loaded is still false. The listener behind that request has two answers. onUpdate stores the details on the record, pushes the record through the holder and sets loaded. onError sets loaded and does nothing else, so its error argument is thrown away.

That makes loaded carry two meanings. It says that an answer came, which is what the start condition needs, but it reads the same whether details arrived or not. After an error the condition in startState is false for good, since nothing here sets the flag back. A bond screen that hits one passing failure therefore keeps its incomplete record until a new subscription object replaces this one, and it has nothing to show the user as a reason.

The simplest remedy would be to leave loaded false in onError, so that the next start asks again. I reject that, because the comment on the private request method states that an error is deliberately not retried on the next start. A contract that always fails would then send a request each time the screen comes back. The retry should be a decision made by the screen, probably from a user's tap, so I keep the automatic behaviour and add an explicit way to ask again.

The outcome needs its own state. I keep a failure flag and the error text side by side instead of treating a non-null text as the sign of failure, because nothing here promises that onError gets a non-null string. Both are private with a public reader each, while loaded stays a public field with its present meaning. The one new thing about loaded is that it can go back to false, and only when a screen asks for a retry after a failure, so its comment has to say so.

A retry also has to know whether the screen is running. If it is, the request should go out at once; if it is stopped, it is enough to clear loaded and let the next startState send it. I track this with a private flag set in startState and cleared in stopState. It is set before the bond check, so an error delivered while the request is still being sent already finds the subscription marked as started. ContractDetailsSubscription2 overrides both methods and calls super in each, so the flag stays right there.

For telling the screen, I add a protected method with an empty body that a subclass may override. An abstract method would break every existing concrete subclass, ImpactContractDetailsSubscription among them. It is called only while started, because a stopped screen has nothing to draw; such a screen can read the stored failure after its next start. An override that retries straight away would loop on a contract that keeps failing, so its comment warns against that.

Overlapping requests need care. If the screen stops and starts again before the first answer, loaded is still false and a second request goes out, as happens today. Should the first bring details and the second an error, the late error must not mark the record as failed, so onError returns early when loaded is already true. In the other order, details arriving after an error clear the failure. onUpdate does this before it pushes the record, so a listener reacting to that push does not see an outdated failure.

Take a started bond subscription whose request answers with the error "timeout". Under the present lines loaded goes from false to true and the text is lost; another startState sends nothing. Under the new lines loaded also becomes true and another startState still sends nothing, but the failure reads true, the text reads "timeout", and the overridable method receives "timeout". A retry then returns true, sets loaded to false, clears both values and sends one new request. A second retry before the answer returns false and sends nothing, because the failure is already cleared.

Take the same error arriving after stopState. The failure and text are stored but the screen is not called. A retry at that point returns true and sends nothing by itself; the next startState finds loaded false and makes the request. For a stock the request is never sent, so the failure stays false and a retry always returns false. This is why the retry needs no security-type check of its own.

Tests should pin down that an error alone causes no request on the next start, that a retry sends exactly one request when started and none until the next start when stopped, and that an error following details leaves the failure unset. A null error text should still count as a failure. I assume the answers probably arrive on the same thread as the lifecycle calls, as the plain loaded field already does; that is worth checking, but I add no locking for it.

@@ -42,9 +42,20 @@
     public final Record contractRecord;
     /**
      * Becomes true once the forced contract-details request answers, with details or with an
-     * error, so later startState calls do not request again.
+     * error, so later startState calls do not request again. After an error, retryContractDetails
+     * sets it back to false.
      */
     public boolean loaded = false;
+
+    /**
+     * Whether the forced contract-details request ended in an error, and the text of that error.
+     * Both are cleared when details arrive or a retry is asked for.
+     */
+    private boolean detailsFailed;
+    private String detailsError;
+
+    /** True from startState until stopState. */
+    private boolean started;
 
     /**
      * Passed to unsubscribeListener on the next stopState and then cleared, so it affects only one
@@ -122,7 +133,9 @@
         // Subscribes the holder before the base start runs.
         getRecord().subscribeListener(data, true);
         super.startState();
+        started = true;
         // Only bonds or bills trigger the extra request, and only until one request has answered.
+        // A retry asked for after an error opens the way for one more.
         if (SecType.isBondOrBill(SecType.fromCode(getRecord().getSecTypeCode())) && !loaded) {
             subscribeToUpdates();
         }
@@ -132,6 +145,7 @@
         // Uses the pending-refresh flag for this one unsubscribe, then resets it.
         getRecord().unsubscribeListener(data, refreshPending);
         refreshPending = false;
+        started = false;
         super.stopState();
     }
 
@@ -144,19 +158,31 @@
     }
 
     /**
-     * Both callbacks set loaded, so an error is not retried on the next start. onUpdate stores the
-     * details on the record and pushes the record through the holder.
+     * Both callbacks set loaded, so an error is not retried on the next start unless
+     * retryContractDetails is called. onUpdate stores the details on the record and pushes the
+     * record through the holder. onError keeps the error for the screen.
      */
     private void subscribeToUpdates() {
         UpdateListener listener = new UpdateListener() {
             @Override public void onUpdate(ContractDetails contractDetails) {
+                detailsFailed = false;
+                detailsError = null;
                 getRecord().setContractDetails(contractDetails);
                 data.updateRecord(getRecord());
                 loaded = true;
             }
 
             @Override public void onError(String error) {
+                // A late error from an overlapping request does not replace a known outcome.
+                if (loaded) {
+                    return;
+                }
+                detailsFailed = true;
+                detailsError = error;
                 loaded = true;
+                if (started) {
+                    onContractDetailsFailed(error);
+                }
             }
         };
         // The requested field mask holds the single flag MarketDataField.FieldId29, encoded as
@@ -168,6 +194,39 @@
         this.data = data;
     }
 
+    public boolean isContractDetailsFailed() {
+        return detailsFailed;
+    }
+
+    /** May be null even after a failure, so use isContractDetailsFailed to test for one. */
+    public String getContractDetailsError() {
+        return detailsError;
+    }
+
+    /**
+     * Asks for the contract details again after a failed request: at once while started, otherwise
+     * on the next startState. Returns false and does nothing if no request has failed.
+     */
+    public boolean retryContractDetails() {
+        if (!detailsFailed) {
+            return false;
+        }
+        detailsFailed = false;
+        detailsError = null;
+        loaded = false;
+        if (started) {
+            subscribeToUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the forced request fails while started. Overrides should not retry from here
+     * directly, since a contract that keeps failing would then be requested without end.
+     */
+    protected void onContractDetailsFailed(String error) {
+    }
+
     public void setRefreshPending(boolean refreshPending) {
         this.refreshPending = refreshPending;
     }
